A REST request configuration can be left half filled in, and the model says nothing about it. A password can be held with no user name, and an access token value can be held with no name or position, so the gap surfaces only later, away from the setting that caused it. Let code holding a configuration ask for these problems, for all of them together or for either group alone, and get readable messages that say which setting is empty. Messages must never contain the password or token value. A configuration without such gaps reports nothing, and existing getters and setters behave as before.

The interface is a plain set of getter and setter pairs, and its header comment says it has no behavior of its own. Each setting is declared on its own, so nothing here expresses that some of them only make sense together. The user name and password form one such group, and the access token's position, name and value form another. Someone holding a half-filled configuration gets the raw strings back and has to work out which gap matters.

I want the model to describe these gaps itself, because it is the one place where all the settings of a group are declared side by side. Rejecting bad values in the setters is the obvious alternative, but it does not fit: settings arrive one at a time, so a password set before its user name is a normal intermediate state. An exception there would make the outcome depend on call order and could break loading a saved configuration. A question that callers ask when they are ready avoids both.

RestImpl implements this interface, so new abstract methods would stop it compiling until it is changed as well. Default methods avoid that, since they need only the getters that already exist and store nothing. They do require Java 8 as the source level, which is probably what the module uses but still has to be checked in the build settings. The methods add no model feature, so the saved form of a configuration should not be affected.

The rule I settle on is narrow: report a value that is present while the setting it depends on is empty. A password without a user name qualifies, and so does an access token value without a name or a position. I deliberately do not report the reverse cases. A user name with an empty password is accepted by some services, and a token name and position without a value may simply mean that the value is supplied later. Flagging those would produce messages about configurations that work.

Take a configuration with password "p1" and a user name of null. Today the two getters return "p1" and null, and that is all the model offers. With the new check the credentials question answers "The password is set but the user name is empty". If the user name is "anna" instead, the answer is null. The message names the settings and never includes the password, so it can be shown to a user or written to a log as it is.

For the token, take a value of "t1", a name of "key" and an empty position. The answer becomes "The access token has a value but no position". With the name empty too, it reads "The access token has a value but no name or position", so one message covers both gaps and nobody fixes one only to meet the other. When the value itself is null or empty the answer is null, whatever the other two hold. Null and the empty string count alike as not set, while a string of blanks counts as set, because I would rather not guess whether blanks are intended.

The combined question collects the answers in a list, credentials first and then the token, and leaves the list empty when there is nothing to say. Returning every problem at once suits a configuration dialog better than throwing on the first. The checks do not look at the selected authentication type, since this interface does not define its values as constants. A leftover password under another type is therefore still reported, and whoever displays the messages has to decide whether that matters.

The header comment has to change too, because "no behavior of its own" stops being true. A test should pin down the two examples above, the token with only its name missing, the silent reverse cases, null against empty strings, and the order when both groups have a gap. It should also assert that neither "p1" nor "t1" appears in any message.

@@ -1,11 +1,15 @@
 /*
- * Declares the EMF model object for a REST request configuration as getter and setter pairs, with
- * no behavior of its own. Most settings are strings: protocol, file and document locations, base
+ * Declares the EMF model object for a REST request configuration as getter and setter pairs. Its
+ * only behavior is to describe settings that lack the ones they depend on.
+ * Most settings are strings: protocol, file and document locations, base
  * URL, paths, resource URI, method and method ID, response type, the authentication type with user
  * credentials, OAuth 1 parameters, and the access token's position, name and value. Two boolean
  * flags mark rich output and trusting the HTTPS host.
  */
 package com.tibco.bw.palette.restjson.model.restjson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -39,6 +43,18 @@
 	public void setUserName(String UserName);
 	public String getPassword();
 	public void setPassword(String Password);
+	/**
+	 * Describes a password that has no user name, or returns null if there is no such problem.
+	 * The message never contains the password.
+	 */
+	public default String describeCredentialsProblem() {
+		boolean noPassword = getPassword() == null || getPassword().isEmpty();
+		boolean noUserName = getUserName() == null || getUserName().isEmpty();
+		if (noPassword || !noUserName) {
+			return null;
+		}
+		return "The password is set but the user name is empty";
+	}
 	public String getOauth1Parameters();
 	public void setOauth1Parameters(String Oauth1Parameters);
 	public String getAccessTokenPosition();
@@ -47,6 +63,35 @@
 	public void setAccessTokenName(String AccessTokenName);
 	public String getAccessTokenValue();
 	public void setAccessTokenValue(String AccessTokenValue);
+	/**
+	 * Describes an access token value that has no name or position, or returns null if there is no
+	 * such problem. The message never contains the value.
+	 */
+	public default String describeAccessTokenProblem() {
+		boolean noValue = getAccessTokenValue() == null || getAccessTokenValue().isEmpty();
+		boolean noName = getAccessTokenName() == null || getAccessTokenName().isEmpty();
+		boolean noPosition = getAccessTokenPosition() == null || getAccessTokenPosition().isEmpty();
+		if (noValue || (!noName && !noPosition)) {
+			return null;
+		}
+		String missing = noName && noPosition ? "name or position" : noName ? "name" : "position";
+		return "The access token has a value but no " + missing;
+	}
+	/**
+	 * Collects the credentials and access token problems, in that order; empty if there are none.
+	 */
+	public default List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String credentialsProblem = describeCredentialsProblem();
+		if (credentialsProblem != null) {
+			problems.add(credentialsProblem);
+		}
+		String accessTokenProblem = describeAccessTokenProblem();
+		if (accessTokenProblem != null) {
+			problems.add(accessTokenProblem);
+		}
+		return problems;
+	}
 	/**
 	 * The WADL content is held as raw bytes rather than as a location string.
 	 */
